Clearing timers forgets the pending keys but leaves the underlying timers running. If a key is cleared and then scheduled again, the old timer still goes off at its original time, notifies the new listeners too early and uses up the key, so the new timer never notifies anyone.

Clearing should really stop whatever is pending, and a key scheduled afterwards should wait for its own full delay. This must also hold when a listener clears and reschedules the key while it is being notified. Everything else about scheduling, adding and removing listeners should behave as it does now.

The trouble starts in clearTimers, which takes the lock and calls keyMap.clear() and nothing more. The map only holds lists of responders, so at that point nobody has a handle on the Timer objects that were started for those keys. Each of them lives in a local variable of scheduleNotification, and each keeps counting down as though nothing had happened.

On its own a leftover timer is mostly harmless. When it fires, it looks up its key, finds nothing and only cancels itself, which is what the comment there describes. The flaw is that the lookup asks whether the key is present at all, with keyMap.containsKey(key). It does not ask whether the entry under that key is the one this timer was started for. Once the same key has been scheduled again, the answer is yes for the wrong reason.

Take a key "resend" scheduled for 30 seconds at time 0, cleared at second 10, and scheduled for another 30 seconds straight away. Today the first timer fires at second 30, sees the key and calls the new responders, only 20 seconds into their wait. It then removes the key. The second timer fires at second 40, finds no key and tells nobody. With the new lines the first timer is cancelled at second 10, and the new responders are called at second 40, as the second scheduling asked.

This matters for how the class is used. The two-factor text message screens check and listen to a resend key, and some of the same screens clear all timers, as does the app model. Clearing and then starting the same key again is therefore a realistic sequence, and the visible effect is probably a resend button that comes back sooner than intended.

To stop a timer, clearTimers has to be able to reach it, so the map needs to hold the Timer next to the responders. I introduce a small private nested class, PendingTimer, with exactly those two fields, and make it the value type of keyMap. A second map from key to Timer would also work, but then two maps have to be kept in step in every place that adds, drops or clears a key, and a slip there would bring back the same sort of bug. One entry per key keeps the two together by construction.

Cancelling alone is not quite enough. Timer.cancel discards tasks that have not started, but it does not interrupt one that is already running. A timer can reach its expiry just as another thread is inside clearTimers, and then it sits waiting for the lock. If that other thread manages to schedule the same key again before the waiting task gets the lock, the task would still find the key present. So the expiry check becomes keyMap.get(key) == pending. Identity is the right comparison because every scheduling creates a fresh entry, and a missing key yields null, which never equals the captured entry. The old missing-key case is covered by the same test.

The identity check by itself would already give correct notifications, and I considered leaving the cancel out. But a cleared timer would then keep its thread alive until its delay ran out, for no purpose. With repeated clear and schedule cycles these idle threads pile up for as long as the delays last. Cancelling expresses what clearing means, and the identity check closes the small window that cancelling cannot.

There is a second spot with the same confusion. After the loop over the responders, the callback calls keyMap.remove(key) unconditionally. The lock is reentrant, so a responder may call clearTimers and then scheduleNotification for the same key from inside timerExpired. Today that new entry goes into the map and is thrown away a moment later by the remove, so its timer later finds nothing. In the new code the removal happens only if the map still holds the expiring entry, and the newly scheduled one survives.

I keep the key in the map while the responders run, and do not remove it up front. Removing it first would make the second check unnecessary, but timerExistsForKey would then answer false during a callback where it answers true now, and scheduling the key from a callback without clearing first would begin to work where it is ignored now. Neither is part of this problem. For the same reason, a clear made by one responder does not stop the remaining ones in that round from being called, since the loop runs over the entry's own list, which clearing the map leaves alone.

Cancelling inside clearTimers is safe with regard to the lock. The timer's thread does not hold the Timer's internal monitor while it runs a task, so calling cancel with our lock held cannot deadlock against a callback waiting for that lock. When the clear comes from a callback, the timer being cancelled is the one currently running; that is allowed, and a later second cancel has no effect.

The methods that add and remove a responder for an existing key only need to reach the list through the entry. Their conditions stay as they are, including the rule that a responder is not added twice. One neighbouring weakness stays out of scope: a responder that changes the list for its own key during the loop can still upset the iteration. The comment at the top of the class needs to say that the map holds the Timer too and what clearing now does.

A test should schedule a key with a one second delay, clear, schedule it again with a three second delay, and check that the responder is silent after two seconds and is called exactly once by about four. A second test should use a responder that clears and reschedules its key on the first call, then check that timerExistsForKey is true afterwards and that a second call follows. A third should clear without rescheduling and expect no call at all.

@@ -1,10 +1,12 @@
 /*
  * Runs one-shot timers, each identified by a string key, that notify a list of responders when
- * they expire, through a single shared instance. keyMap holds the responders of each pending key.
- * Every read or write of it goes through one ReentrantLock, including the callback on each timer's
- * thread. Scheduling a key that is already pending does nothing, so further listeners must be
- * attached with addTimerResponderForExistingKey. When a timer fires it calls the responders still
- * registered, drops the key and stops its Timer thread.
+ * they expire, through a single shared instance. keyMap holds the Timer and the responders of each
+ * pending key. Every read or write of it goes through one ReentrantLock, including the callback on
+ * each timer's thread. Scheduling a key that is already pending does nothing, so further listeners
+ * must be attached with addTimerResponderForExistingKey. When a timer fires it calls the responders
+ * still registered, drops the key and stops its Timer thread. clearTimers stops every pending Timer
+ * as well, and a timer only acts on the entry it was scheduled with, so a key that is scheduled
+ * again after a clear waits for its own full delay.
  */
 package com.bralatro.android.util;
 
@@ -21,9 +23,22 @@
         void timerExpired(String key);
     }
 
+    /**
+     * The entry of one pending key. Each scheduling creates its own entry, so comparing entries by
+     * identity tells a timer whether the key still belongs to it.
+     */
+    private static class PendingTimer {
+        final Timer timer;
+        final List<TimerUtilResponder> responders = new ArrayList<TimerUtilResponder>();
+
+        PendingTimer(Timer timer) {
+            this.timer = timer;
+        }
+    }
+
     private static TimerUtil ourInstance = new TimerUtil();
 
-    private Map<String, List<TimerUtilResponder>> keyMap;
+    private Map<String, PendingTimer> keyMap;
 
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -32,7 +47,7 @@
     }
 
     private TimerUtil() {
-        keyMap = new HashMap<String, List<TimerUtilResponder>>();
+        keyMap = new HashMap<String, PendingTimer>();
     }
 
     /**
@@ -43,26 +58,30 @@
         lock.lock();
         try {
             if (!keyMap.containsKey(key)) {
-                List<TimerUtilResponder> responders = new ArrayList<TimerUtilResponder>();
-                responders.add(responder);
-                keyMap.put(key, responders);
                 final Timer timer = new Timer();
+                final PendingTimer pending = new PendingTimer(timer);
+                pending.responders.add(responder);
+                keyMap.put(key, pending);
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         lock.lock();
                         try {
 
-                            // The key may be missing after clearTimers, in which case the timer
-                            // only cancels itself.
-                            if (keyMap.containsKey(key)) {
-                                for (TimerUtilResponder aResponder : keyMap.get(key)) {
+                            // A timer already waiting for the lock while clearTimers runs still
+                            // gets here. Its key may then be missing or belong to a newer timer,
+                            // and in both cases it only cancels itself.
+                            if (keyMap.get(key) == pending) {
+                                for (TimerUtilResponder aResponder : pending.responders) {
                                     // Responders run on the Timer's background thread with the
                                     // lock held; because the lock is reentrant, they can call back
                                     // into this class from there.
                                     aResponder.timerExpired(key);
                                 }
-                                keyMap.remove(key);
+                                // A responder may have cleared the timers and scheduled this key
+                                // again, and that newer entry has to stay.
+                                if (keyMap.get(key) == pending)
+                                    keyMap.remove(key);
                             }
                         } finally {
                             lock.unlock();
@@ -90,7 +109,7 @@
         lock.lock();
         try {
             if (keyMap.containsKey(key)) {
-                List<TimerUtilResponder> responders = keyMap.get(key);
+                List<TimerUtilResponder> responders = keyMap.get(key).responders;
                 // A responder already in the list is not added twice; unknown keys are ignored.
                 if (!responders.contains(responder))
                     responders.add(responder);
@@ -104,7 +123,7 @@
         lock.lock();
         try {
             if (keyMap.containsKey(key)) {
-                List<TimerUtilResponder> responders = keyMap.get(key);
+                List<TimerUtilResponder> responders = keyMap.get(key).responders;
                 if (responders.contains(responder))
                     responders.remove(responder);
             }
@@ -113,9 +132,16 @@
         }
     }
 
+    /**
+     * Stops every pending timer without notifying its responders. The keys can be scheduled again
+     * right away.
+     */
     public void clearTimers() {
         lock.lock();
         try {
+            for (PendingTimer pending : keyMap.values()) {
+                pending.timer.cancel();
+            }
             keyMap.clear();
         } finally {
             lock.unlock();
